When news rows are recycled while scrolling, a reused row keeps showing the previous item's cover until the new one arrives. A slow answer for the old item can also land in the row after it has been rebound, so a row may end up showing another item's picture. Screens using this adapter need a way to show a neutral placeholder image while a row's cover loads. A late image must never replace the cover of the item the row now shows. With no placeholder chosen, rows should look as they do today.

Each call to getView either inflates a new row or reuses convertView together with its ListTag. It then sets the title and summary, works out a cover url, and hands that url and tag.imageView to ImageloadUtil with a BitmapHandle callback. The url is either ServerUrl.IMAGE_URL plus getCoversImg(), or the bundled asset for items whose news flag is "1". The callback reads the ImageView's layout params and, when both sizes are positive, sets a bitmap scaled by BitmapUtil.zoomImage. Nothing touches the ImageView before the load starts, and the callback does not check which request it belongs to.

That leaves two gaps, and both come from the adapter recycling rows while loads are asynchronous. First, a reused row still holds whatever bitmap its previous item left in it. The text updates at once but the picture stays wrong until the new load ends. Second, the anonymous callback captures the final tag. If a row starts a load for item A, is scrolled away, and is rebound to item B, then A's callback still writes into that same tag.imageView. If A's answer comes after B's, the row ends up showing A's cover under B's title. The loader library may cancel superseded requests for a reused view itself, but that has not been checked, and the adapter should not rely on it.

To give the placeholder a concrete case: position 0 has cover a.jpg and position 7 has b.jpg, and the row view is reused. Today the row shows a.jpg next to position 7's text. If a.jpg's callback fires after b.jpg's, the row keeps a.jpg, scaled to the layout size. After the change, with a placeholder set, the row shows the placeholder as soon as it is bound to position 7. a.jpg's callback returns early, and only b.jpg is scaled into it.

The stale-image guard needs a second case. Take the same a.jpg and b.jpg rows with no placeholder set. The row still shows a.jpg until b.jpg arrives, as it does today. But an a.jpg callback that arrives late can no longer overwrite b.jpg.

I want the placeholder to be optional, with the default exactly as it is now. So the adapter gets an int field holding a drawable resource id, where 0 means none, and a public setter that the two screens using the adapter can call if they want. Both of them build it with only a context today, so adding a constructor parameter would force changes on them for no gain. A setter leaves those calls compiling and behaving as before. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick it up. When it stays the same, it does nothing.

In getView, just before the load starts, the row sets the placeholder resource on tag.imageView when one is configured. With 0 it leaves the view alone, so rows look unchanged for callers that never use the option. This is also where the row remembers which image it asked for. ListTag gets a public String url field, and getView copies the final cover url into a final local so the callback can capture it. The same value is stored in tag.url. Flagged items store the asset url the same way, so the fixed daily-news entry takes part without special handling.

The callback then compares its captured url with tag.url before doing anything. If they differ, the row has been rebound since this load started, and the callback returns without touching the view. I could compare against arg0 instead, since that is probably the uri the loader passes back. But its exact form is the loader's business. Comparing the url the adapter itself built is certain to match its own requests.

Two rows whose items share a cover, such as several flagged items that all use the same asset, still pass the check. That is harmless, because the picture is the same. The guard always runs, not only when a placeholder is set. A stale bitmap overwriting the right one is wrong either way. Without the guard, a placeholder would only hide the problem briefly before an old answer replaced it.

The size rule stays as it is. Only positive layout widths and heights lead to a scaled bitmap, and MATCH_PARENT or WRAP_CONTENT still mean the callback sets nothing itself. With a placeholder configured, that placeholder remains in such a row unless the loader sets the image on its own. The existing comment says only that the callback sets no bitmap, so I extend it to cover this, so that it stays true.

A test should check four things. With the default of 0, getView leaves the ImageView's drawable as the recycled row had it. With a resource set, the row shows that resource right after binding. A callback captured for an earlier position does not change the view once the row has been rebound to a different url. A callback for the current url with a 200 by 150 layout size still sets a bitmap scaled to 200 by 150.

@@ -26,11 +26,25 @@
 public class QueryInformationAdapter extends ArrayAdapter<QueryNewsOut> {
 	
 	private LayoutInflater mInflater;			
+	// Drawable resource shown in a row's image while its cover loads; 0 leaves the image as is.
+	private int mPlaceholderResId = 0;
 	public QueryInformationAdapter(Context context) {
 		// getView inflates its own layout and does not call the base version, so the zero resource
 		// ids are unused.
 		super(context, 0 , 0);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown in each row's image while its cover is loading, so a
+	 * recycled row does not keep showing the cover of the item it held before. Pass 0 to turn it
+	 * off, which is the default.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if(mPlaceholderResId != resId){
+			mPlaceholderResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,15 +79,25 @@
 			tag.content.setText("介绍与您生活相关的各种常识、疾病、意外等资讯小贴士。");
 			url = "assets://everydaynews2x.jpg";
 		}
-		ImageloadUtil.getInstance().imageLoad(url, tag.imageView,new ImageloadUtil.BitmapHandle() {
+		// Remember which cover this row asked for, so a late answer for an earlier item is dropped.
+		final String requestUrl = url;
+		tag.url = requestUrl;
+		if(mPlaceholderResId != 0){
+			tag.imageView.setImageResource(mPlaceholderResId);
+		}
+		ImageloadUtil.getInstance().imageLoad(requestUrl, tag.imageView,new ImageloadUtil.BitmapHandle() {
 			@Override
 			public void Handleing(String arg0, View arg1, Bitmap arg2) {
+				// The row may have been rebound to another item while this image was loading.
+				if(!requestUrl.equals(tag.url)){
+					return;
+				}
 				ViewGroup.LayoutParams para = tag.imageView.getLayoutParams();
 				int h = para.height;
 				int w = para.width;
 				// Only positive sizes are used. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-				// negative, so with either the callback sets no bitmap; with a 200 by 150 size,
-				// the bitmap is scaled to 200 by 150.
+				// negative, so with either the callback sets no bitmap and a placeholder, if one
+				// is set, stays; with a 200 by 150 size, the bitmap is scaled to 200 by 150.
 				if(h>0 && w>0){
 					 tag.imageView.setImageBitmap(BitmapUtil.zoomImage(arg2, w, h));
 				}
@@ -86,6 +110,8 @@
 		public ImageView imageView;
 		public TextView title;
 		public TextView content;
+		// Cover url most recently requested for this row.
+		public String url;
 	}
 
 }
